SerialExecutor has no way to hold back its queue. Once a task finishes, the next one goes to the delegate at once, and a task submitted while nothing is active is handed over immediately. A caller who needs a quiet period has to stop submitting and buffer work elsewhere, which gives up the ordering this class exists to provide.

Let callers call pause() and resume() on the executor. While it is paused, a task already handed over may finish, but no further task reaches the delegate, and submissions keep their order. Resuming must continue with the oldest waiting task and never put two tasks on the delegate at once. Executors that are never paused must behave as they do now.

The class runs one task at a time by combining a queue with a single marker, activeTask. execute queues a wrapped runnable and calls drain only if no task is active. drain polls the head, stores the result in activeTask and, if it is not null, passes it to delegate.execute. Nothing in that path asks whether the caller wants the queue to move, so the only thing that stops it today is an empty queue.

The gap matters because the ordering guarantee lives here. If a caller has to hold work back for a while, it must keep a second queue in front of this one and replay it later, while other threads may still be submitting directly. Holding the tasks inside the executor avoids that, because every submission already goes through the same tasks queue under the same lock.

The natural place for the check is the point where drain chooses its next task. If the executor is paused, next becomes null instead of the result of tasks.poll(). The existing lines then do the right thing without further change: activeTask is set to null, the null check skips the handoff, and the queue is left untouched. In other words, a paused drain takes the same path as a drain on an empty queue, except that the queue may still hold tasks.

I considered checking the flag in execute instead, but that would cover only half of the problem. A task that is already active is followed by another call to drain, probably made by the wrapper when its runnable ends, and that call would still hand over the next queued task. Putting the check in drain covers both ways in. All three kinds have their own branch there with the same polling line, so each branch needs the check; otherwise pausing would work for a plain Executor but not for an ExecutorService or a ListenerAdapter.

resume clears the flag and then has to restart the queue itself, because nobody else may call drain for a long time. It must do so only when activeTask is null. Suppose a task was handed over before the pause and is still running when resume is called. activeTask is then non-null, a later drain is still expected for that task, and draining immediately would put a second task on the delegate beside it. This is the same test that execute uses before it calls drain, so both entry points agree on what idle means.

Take three tasks A, B and C submitted in that order to an idle executor. A is handed over, activeTask refers to A, and the queue holds B and C. Under the present lines, the drain that follows A polls B and hands it over, whatever the caller would prefer. Under the new lines, if pause() is called while A runs, that drain gets null, sets activeTask to null and leaves B and C queued. If D is now submitted, the queue becomes B, C, D and the drain that execute calls hands over nothing. resume() then polls B, so activeTask refers to B and the queue holds C and D.

If resume() comes before A finishes, the flag goes back to false while activeTask still refers to A, so resume does nothing more. The drain after A then polls B as it does now, and the short pause leaves no trace. Pausing twice only sets the flag again, and one resume is enough to undo it. I prefer that to a nesting count, because a count would make a forgotten resume harder to find. Calling resume on an idle executor with an empty queue polls null and has no effect.

pause and resume both take the lock, because the flag and activeTask have to be read together. A pause therefore either happens before a drain, which then hands over nothing, or after it, in which case that one task counts as already handed over. Monitors are reentrant, so resume can call drain inside its own synchronized block, and a task that runs on the calling thread can call pause() itself. I keep the flag private so that it cannot be changed without the lock. An exception thrown by delegate.execute during resume reaches the caller of resume, because drain does not catch it.

The description of activeTask has to change as well. It says that the marker stays non-null until drain finds the queue empty, and a pause now clears it too while tasks may still be waiting. Code that reads a null activeTask as proof of an empty queue would be wrong during a pause. No existing caller can run into this without calling pause first.

Tests should use a delegate that records its runnables and runs them on demand, and cover all three constructors. They should pin down that nothing is handed over while paused, that B, C and D come out in that order after resume, and that resuming while A is active does not hand B over early. One more case should run without any pause and check that the sequence of handoffs is the same as today.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time through a delegate. execute wraps each runnable, queues it
  * under lock, and calls drain only if no task is active. drain polls the head, records it as
  * activeTask and hands it to the delegate. activeTask becomes null only when drain finds the queue
- * empty, so the queue advances past a task only if drain is called again after it. The three kinds
- * differ only in the wrapper built in execute; draining is identical.
+ * empty or the executor paused, so the queue advances past a task only if drain is called again
+ * after it. pause makes drain leave the queue alone, and resume starts it again if no task is
+ * active. The three kinds differ only in the wrapper built in execute; draining is identical.
  */
 package app.async
 
@@ -22,10 +23,15 @@
     public val delegate: Executor
     public val tasks: ArrayDeque<Runnable>
     /**
-     * Stays non-null from handoff until drain next finds the queue empty; execute reads null as an
-     * idle delegate.
+     * Stays non-null from handoff until drain next finds the queue empty or the executor paused;
+     * execute and resume read null as an idle delegate.
      */
     public var activeTask: Runnable? = null
+    /**
+     * While true, drain hands nothing over and tasks may wait although activeTask is null. Read and
+     * written only under lock.
+     */
+    private var paused: Boolean = false
     public val lock: Any
 
     public constructor(executor: Executor) {
@@ -49,13 +55,43 @@
         delegate = executor
     }
 
-    /** Takes the next queued task, if any, and passes it to the delegate. */
+    /**
+     * Stops handing tasks to [delegate]. A task already handed over is not interrupted. Tasks
+     * submitted from now on are queued in order until [resume] is called. Pausing twice has no
+     * further effect.
+     */
+    public fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued tasks reach [delegate] again, in the order they were submitted. If a task handed
+     * over before the pause is still active, the queue moves on after that task instead.
+     */
+    public fun resume() {
+        synchronized(lock) {
+            paused = false
+            // A non-null activeTask means that another drain is still to come, so draining here
+            // would put two tasks on the delegate at once.
+            if (activeTask == null) {
+                drain()
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued task, if any, and passes it to the delegate. While paused, it only
+     * clears activeTask and leaves the queue as it is.
+     */
     public fun drain() {
         when (kind) {
             0 -> {
                 synchronized(lock) {
-                    // poll returns null on an empty queue, which also clears activeTask.
-                    val next = tasks.poll()
+                    // poll returns null on an empty queue, which also clears activeTask. A pause
+                    // has the same effect but leaves the waiting tasks queued.
+                    val next = if (paused) null else tasks.poll()
                     activeTask = next
                     if (next != null) {
                         // The handoff happens while lock is held. Because monitors are reentrant,
@@ -67,7 +103,7 @@
 
             1 -> {
                 synchronized(lock) {
-                    val next = tasks.poll()
+                    val next = if (paused) null else tasks.poll()
                     activeTask = next
                     if (next != null) {
                         delegate.execute(next)
@@ -77,7 +113,7 @@
 
             else -> {
                 synchronized(lock) {
-                    val next = tasks.poll()
+                    val next = if (paused) null else tasks.poll()
                     activeTask = next
                     if (next != null) {
                         delegate.execute(next)
